Damaged or truncated book data is hard to track down. The page layout, list header and menu readers print a stack trace when the stream ends early and return with half-filled tables. They accept negative counts, and they accept ranges that point past their tables. The failure then shows up much later as an ArrayIndexOutOfBounds or NegativeArraySizeException with no hint of which table or entry is at fault.

Opening a ninth screen also crashes and leaves the screen stack unusable.

Loading should instead stop with a message that names the table and the entry that is wrong. A full screen stack should be refused cleanly.

The three table readers, readPageLayout, readListHeaders and readMenus, all work the same way. They read a count, allocate arrays of that size, and fill them in a loop. Any IOException is caught and printed with printStackTrace, and the method returns normally. When the stream ends halfway, the arrays exist but are partly zero. The caller cannot tell anything went wrong, and the next problem appears only when a screen is built from those zeros. Nothing says "the menu table ended at item 17".

Counts are read as signed values with readByte and readShort. If the data holds a style or element count above 127, readByte returns a negative number. The array allocation then throws NegativeArraySizeException, which is not an IOException. It escapes the catch with no message saying which count was at fault.

The references between tables are never checked. A style's itemStart and itemCount are only used later in buildPageForm, which indexes elementSlots[startAt + i]. A menu's menuStart and menuLength are only used in showMenu and handleSelection. A submenu item's argument goes straight into showMenu. A bad value in any of these surfaces as an ArrayIndexOutOfBoundsException deep in UI code, long after loading. The trace points at the screen code rather than at the data.

I want all of this caught while loading. The message should name the table ("page layout", "list headers", "menus") and the place inside it ("style 3", "element 12", "item 40"). The catch blocks stop swallowing the error. They throw an unchecked exception that carries the table name, the last position reached, and the IOException's own text.

The exception is IllegalStateException. CLDC has no exception-chaining constructor, so the cause is folded into the message string rather than attached. A checked exception would change the signatures that BookLoader calls. The loader calls these readers in sequence and probably only expects IOException from its own stream handling. An unchecked exception fails the load loudly without touching any signature. This is a behaviour change callers will see: a damaged stream now throws from these methods instead of returning quietly. That is the point of the change.

To know "where" when the stream ends, each reader keeps a small string that it updates as it moves from count to entry to entry. The catch block reports that string.

Three helpers keep the checks short and the messages uniform. The first builds the exception with a fixed "Bad book data in <table>: <detail>" prefix. The second rejects a negative count and returns the value, so it wraps the readByte or readShort call in place. The third checks that a start and count lie inside a table of a given size. It rejects a negative start, a negative count, and any start + count beyond the size. It is the same test for styles against the element table and for menus against the item table, so one helper serves both.

The range checks run after both halves of each table are read. For page layout, the element count is not known until after the styles are read. So the style ranges are checked in a second loop, against the final n. The same applies to menus, whose item count follows the menu headers.

A few single-entry checks are included where the code would otherwise index with the value. Element slots and list name slots are used as array indexes into kinds and into the pager's slots, so a negative slot is rejected. Start shows menu 0 unconditionally, so an empty menu table is rejected with "root menu 0 is missing". An item with action 2 passes its argument to showMenu, so that argument must be a valid menu index.

I deliberately leave some values unchecked. I do not check action codes in general: an item with an action outside 1 to 5 currently does nothing when selected, and existing data may rely on that for label rows. I also do not check list targets of action 1 against listCount. The list headers are probably read before the menus, but I would rather not make the menu reader depend on that order. String ids and resource ids are left alone as well, since their meaning lives in BookLoader.

Two examples show the difference. Suppose the element count byte is 0x90. Today readByte gives -112 and new int[-112] throws NegativeArraySizeException from inside readPageLayout with no context. With the checks, loading stops with "Bad book data in page layout: element count is negative (-112)".

Suppose instead the item count is 12 and menu 1 has start 10 and length 4. Today loading succeeds. Opening menu 1 then crashes in showMenu at itemTextIds[12]. With the checks, loading stops with "Bad book data in menus: menu 1 has start 10 and count 4 but the table holds 12 entries".

The screen stack has a related but worse problem. pushScreen writes screenStack[++stackTop] into an eight-slot array. With stackTop at 7, the increment makes it 8 before the store throws. The stack is then left pointing past its end. From then on every commandAction reads screenStack[8] and throws, so even the back command cannot recover. Menus nest according to the data, so a deep chain of submenus can reach this.

The fix is to test stackTop + 1 against screenStack.length before moving stackTop. A refused push then throws an IllegalStateException naming the screen kind and the depth, and leaves the stack intact. The current screen stays usable and back still works. The test is written against screenStack.length rather than the literal 8, so it stays correct if the arrays are ever resized together.

Several things need checking elsewhere. Every existing comment must stay true. The readers' doc comments describe only the format, so each gains a sentence saying what is rejected and that it throws. pushScreen's behaviour on a normal push is unchanged: the same assignments and the same setCurrent. The field comment about eight slots and pre-increment remains accurate.

Tests should cover the following:
- a stream cut off in the middle of each table, with a message that names the entry reached;
- a negative element count;
- a style range that overruns the element table by one, while a range that ends exactly at the table size is still accepted;
- a menu range that overruns the item table;
- a submenu item pointing at a missing menu;
- an empty menu table;
- nine nested submenus, asserting that the ninth push throws, that back still returns to the seventh screen, and that it does not die on an out-of-bounds read.

@@ -68,7 +68,38 @@
         instance = this;
     }
     
+    /**
+     * Builds the exception for damaged or truncated book data, naming the table being read and
+     * the place in it.
+     */
+    private static IllegalStateException badData(String table, String detail) {
+        return new IllegalStateException("Bad book data in " + table + ": " + detail);
+    }
+    
+    /**
+     * Counts are read as signed values, so a count above the type's maximum shows up negative.
+     */
+    private static int checkCount(String table, String what, int n) {
+        if(n < 0) throw badData(table, what + " is negative (" + n + ")");
+        return n;
+    }
+    
+    /**
+     * Checks that entries start through start + count - 1 exist in a table of size entries.
+     */
+    private static void checkRange(String table, String what, int start, int count, int size) {
+        if(start < 0 || count < 0 || start + count > size) {
+            throw badData(table, what + " has start " + start + " and count " + count
+                    + " but the table holds " + size + " entries");
+        }
+    }
+    
     private void pushScreen(Displayable what, int kind, int arg) {
+        // Checked before stackTop moves, so a refused push leaves the stack as it was.
+        if(stackTop + 1 >= screenStack.length) {
+            throw new IllegalStateException("Cannot open screen of kind " + kind
+                    + ": already " + screenStack.length + " screens deep");
+        }
         screenStack[++stackTop] = what;
         stackKinds[stackTop] = kind;
         stackArgs[stackTop] = arg;
@@ -100,29 +131,40 @@
     
     /**
      * Format: a style count, then two shorts (start, count) per style; then an element count, then
-     * per element a slot byte, a name string id short and a flags int.
+     * per element a slot byte, a name string id short and a flags int. A negative count or slot,
+     * a style whose entries run past the element table, or an early end of data throws an
+     * IllegalStateException naming the place.
      */
     public void readPageLayout(DataInputStream is) {
+        String where = "style count";
         try{
-            int n = is.readByte();
+            int n = checkCount("page layout", where, is.readByte());
             styleCount = n;
             itemStart = new int [n];
             itemCount = new int [n];
             for (int i = 0; i < n; i++) {
+                where = "style " + i;
                 itemStart[i] = is.readShort();
                 itemCount[i] = is.readShort();
             }
-            n = is.readByte();
+            where = "element count";
+            n = checkCount("page layout", where, is.readByte());
             elementSlots = new int[n];
             stringIds = new int[n];
             elementFlags = new int[n];
             for (int i = 0; i < n; i++) {
+                where = "element " + i;
                 elementSlots[i] = is.readByte();
                 stringIds[i] = is.readShort();
                 elementFlags[i] = is.readInt();
+                if(elementSlots[i] < 0)
+                    throw badData("page layout", where + " has negative slot " + elementSlots[i]);
+            }
+            for (int i = 0; i < styleCount; i++) {
+                checkRange("page layout", "style " + i, itemStart[i], itemCount[i], n);
             }
         }catch(IOException ioe) { 
-            ioe.printStackTrace();
+            throw badData("page layout", "data ends while reading " + where + " (" + ioe + ")");
          }
     }
     
@@ -221,22 +263,29 @@
     
     /**
      * pageSize applies to every content list. Each list then has a title string id, the
-     * item slot whose strings name its rows, and the resource id of its entry table.
+     * item slot whose strings name its rows, and the resource id of its entry table. A negative
+     * page size, count or name slot, or an early end of data throws an IllegalStateException
+     * naming the place.
      */
     public void readListHeaders(DataInputStream is) {
+        String where = "page size";
         try{
-            pageSize = is.readByte();
-            listCount = is.readByte();
+            pageSize = checkCount("list headers", where, is.readByte());
+            where = "list count";
+            listCount = checkCount("list headers", where, is.readByte());
             titleIds = new int[listCount];
             listNameSlots = new int[listCount];
             pageResIds = new int[listCount];
             for(int i = 0; i < listCount; i++){
+                where = "list " + i;
                 titleIds[i] = is.readShort();
                 listNameSlots[i] = is.readByte();
                 pageResIds[i] = is.readByte();
+                if(listNameSlots[i] < 0)
+                    throw badData("list headers", where + " has negative name slot " + listNameSlots[i]);
             }
         }catch (IOException e) {
-            e.printStackTrace();
+            throw badData("list headers", "data ends while reading " + where + " (" + e + ")");
         }
     }
     
@@ -292,31 +341,45 @@
     /**
      * Format: a menu count, then per menu a title id short, a first item index short and an item
      * count byte; then an item count short, and per item a text id short, an action byte and an
-     * argument short.
+     * argument short. A negative count, a missing root menu, a menu whose items run past the item
+     * table, a submenu item naming a menu that does not exist, or an early end of data throws an
+     * IllegalStateException naming the place.
      */
     public void readMenus(DataInputStream is) {
+        String where = "menu count";
         try{
-            menuCount2 = is.readByte();
+            menuCount2 = checkCount("menus", where, is.readByte());
+            if(menuCount2 == 0) throw badData("menus", "root menu 0 is missing");
             menuTitles = new int[menuCount2];
             menuStart = new int[menuCount2];
             menuLength = new int[menuCount2];
             for(int i = 0; i < menuCount2; i++){
+                where = "menu " + i;
                 menuTitles[i] = is.readShort();
                 menuStart[i] = is.readShort();
                 menuLength[i] = is.readByte();
             }
             
-            int n = is.readShort();
+            where = "item count";
+            int n = checkCount("menus", where, is.readShort());
             itemTextIds = new int[n];
             itemActions = new int[n];
             itemArgs = new int[n];
             for(int i = 0; i < n; i++){
+                where = "item " + i;
                 itemTextIds[i] = is.readShort();
                 itemActions[i] = is.readByte();
                 itemArgs[i] = is.readShort();
+                // Action 2 opens the submenu named by the argument.
+                if(itemActions[i] == 2 && (itemArgs[i] < 0 || itemArgs[i] >= menuCount2))
+                    throw badData("menus", where + " opens submenu " + itemArgs[i]
+                            + " but only " + menuCount2 + " menus exist");
+            }
+            for(int i = 0; i < menuCount2; i++){
+                checkRange("menus", "menu " + i, menuStart[i], menuLength[i], n);
             }
         }catch (IOException e) {
-            e.printStackTrace();
+            throw badData("menus", "data ends while reading " + where + " (" + e + ")");
         }
     }
 
